Every sort action in the menu click listener works out its preference key by hand. The album screen and the album dialog repeat the same custom-library branch, and the folder screen has its own copy of it. The artist activity and the artist albums fragment carry identical subtype-to-key ladders, each with nested library checks. A change to one screen's key, or a new library mode, has to be made in several places that can quietly drift apart. Each screen's key should be decided once and shared by every action that sorts that screen. The stored keys and the refresh behaviour must stay exactly as they are.

Today the listener switches on the integer action. Six of the sort branches decide for themselves which preference key to hand to LibraryQueries.setTrackSorting. Actions 0 and 1 each ask LibraryDatabase.usesCustomLibrary and then call setTrackSorting in one of two arms, with either "Album_Custom" or "Album". Action 7 does the same with "Folder_Custom" and "Folder". Action 3 folds the same choice into a nested ternary, with a YearGroup override in front. Actions 2 and 5 each hold a three-way instanceof ladder over ArtistItem, AlbumItem and GenreItem, and the ArtistItem arm nests the custom-library check inside it.

The cause of the awkwardness is that "base key plus a '_Custom' suffix when the custom library is active" is a rule. It is written out as literal string pairs in six separate places. Likewise "which key an artist screen uses" is one mapping that is copied verbatim between the activity branch and the fragment branch. Only the preference context differs between those two copies. Nothing keeps the copies in step. If one of them gains a case, for example another Artist subtype, the other screen keeps storing under the old key or stores nothing. The user then sees the sort choice apply on one artist screen and not on the other.

I want two small static helpers at the bottom of the class. The first takes an Activity and a base key and returns the base key with "_Custom" appended when usesCustomLibrary is true, else the base key unchanged. The second takes an Activity and an Artist and returns the key for that subtype. It uses the first helper for the ArtistItem case, returns "AlbumArtist" and "Composer" for the other two, and returns null for any other subtype. A third helper stores a SortOption under a key and does nothing when the key is null. That keeps the "unknown subtype stores nothing but still reloads" behaviour of actions 2 and 5 in one spot.

I take Activity as the parameter type because it is already imported and covers every context the branches pass today. AlbumActivity and GenreActivity are activities. dialog.getActivity() and fragment.getActivity() return the host activity of a fragment. usesCustomLibrary and setTrackSorting probably accept a Context, since they read and write preferences. If so, an Activity is accepted wherever those calls took the concrete type before. I avoid pulling in a new Context import only to widen a signature that no caller needs wider.

The code itself suggests another way: an enum of screens that carries its own base key and a flag for whether the custom suffix applies. That would also change how the action number maps to behaviour, and the action numbers are part of how eight call sites build the listener. Those sites pass plain ints such as 0, 1, 2, 3, 5, 6 and 7, and I do not want to disturb them. The helpers give the same single point of truth without touching the constructor or the public fields.

The album branches become one line each. Action 0 passes the AlbumActivity straight in. Action 1 reads dialog.getActivity() once into a local and uses that for both the library check and the store. Before, it called getActivity() twice. That is harmless, because the host activity does not change within one click, but one read is clearer. The existing comment on action 0 about separate album keys stays true. The comment on action 1 still says the host activity supplies the preference context, and it still does.

For action 2 the old comment lists the subtype mapping, and that comment moves onto the artist helper. In its place the branch gets a shorter note saying a subtype without a key stores nothing but still reloads. loadArtistInfo is still called unconditionally after the store. Action 5 reads the host activity once and stores through the same helper. It still sets pendingLoad and calls loadAlbums afterwards. Its comment no longer points at action 2's mapping. It says instead that the shared artist mapping is used with the host activity as the preference context.

Action 3 keeps its shape. YearGroup still wins with "Year" and never consults the library flag. Otherwise the ternary's inner arm becomes a call to the library helper with "Genre". Evaluation order is unchanged, because the helper is only reached when the genre is not a YearGroup, just as the inner ternary was before. Action 7 becomes a single store with the folder base key. Clearing FolderFragment.cachedItems and reloading currentPath follow exactly as now.

Action 6 stays as it is. "Favorites" has no custom-library variant, so routing it through the suffix helper would be wrong. A key that can never be null gains nothing from the null-tolerant store. Action 4 and the default branch do not sort, so they are untouched.

Here are some worked examples. An AlbumActivity click with the custom library active stores the option under "Album_Custom" today through the first arm of the if. Under the new lines the helper returns "Album" + "_Custom", which is "Album_Custom", and the same call happens. An ArtistActivity2 click whose artist is an AlbumItem stores under "AlbumArtist" today. With the helper the ArtistItem test fails, the AlbumItem test matches, "AlbumArtist" comes back and is stored. In the second case the library flag is never read, as before.

Now the edge cases. An artist field that is null fails every instanceof test in the old ladder, so nothing is stored and the screen reloads. In the new helper it also fails every test and yields null. The store helper skips the call, and the reload follows as before. A payload of the wrong type still throws ClassCastException at the same cast in each branch, because I leave the SortOption casts where they are. A context of the wrong type still fails at its cast. The order of those two casts in actions 0, 1, 2, 5 and 7 does not change.

The header comment still describes the behaviour correctly, since the keys and the suffix rule are the same. I add one sentence saying that the key choice is shared between the actions that sort the same kind of screen, so a reader knows where to look. All existing imports stay in use. ArtistItem, AlbumItem and GenreItem move into the artist helper, LibraryDatabase into the suffix helper, and Artist becomes that helper's parameter type.

A test should pin down the full key table. For each sort action and for both library modes it should assert the exact key passed to setTrackSorting: "Album"/"Album_Custom" for actions 0 and 1, "Artist"/"Artist_Custom", "AlbumArtist" and "Composer" for actions 2 and 5 by subtype, "Year" for a YearGroup in action 3 in both modes, "Genre"/"Genre_Custom" otherwise, "Favorites" for action 6, and "Folder"/"Folder_Custom" for action 7. It should also check that an Artist of some other subtype, and a null artist, lead to no store call but still trigger the reload on both artist screens.

@@ -3,6 +3,7 @@
  * construction; context and payload are cast to the types that action expects. Most actions store
  * a SortOption as the track sorting under a key that names the screen, adding a "_Custom" suffix
  * for the custom library where that applies, and then refresh the screen that owns the menu.
+ * Each key is chosen by helpers shared between the actions that sort the same kind of screen.
  * Action 4 enters folder select mode. Any other value, including the 8 that the Track constructor
  * sets, opens the tracks dialog for one track. In the sort actions, a context or payload of the
  * wrong type fails with ClassCastException when the item is clicked. Every path returns true, so
@@ -74,11 +75,7 @@
                 AlbumActivity activity = (AlbumActivity) context;
                 // The custom library keeps its album sorting under a separate key, so the two
                 // libraries keep separate sort choices.
-                if (LibraryDatabase.usesCustomLibrary(activity)) {
-                    LibraryQueries.setTrackSorting(activity, option, "Album_Custom");
-                } else {
-                    LibraryQueries.setTrackSorting(activity, option, "Album");
-                }
+                LibraryQueries.setTrackSorting(activity, option, libraryKey(activity, "Album"));
                 // Only the adapter's art loading is restarted; this is skipped when the activity
                 // has no adapter yet.
                 if (activity.adapter != null) {
@@ -91,11 +88,8 @@
                 AlbumDetailsDialog dialog = (AlbumDetailsDialog) context;
                 // Same as action 0, but the owner is an AlbumDetailsDialog, and its host activity
                 // supplies the preference context.
-                if (LibraryDatabase.usesCustomLibrary(dialog.getActivity())) {
-                    LibraryQueries.setTrackSorting(dialog.getActivity(), option, "Album_Custom");
-                } else {
-                    LibraryQueries.setTrackSorting(dialog.getActivity(), option, "Album");
-                }
+                Activity host = dialog.getActivity();
+                LibraryQueries.setTrackSorting(host, option, libraryKey(host, "Album"));
                 if (dialog.albumAdapter != null) {
                     dialog.albumAdapter.startLoadingArt();
                 }
@@ -104,21 +98,9 @@
             case 2: {
                 SortOption option = (SortOption) payload;
                 ArtistActivity2 activity = (ArtistActivity2) context;
-                Artist artist = activity.artist;
-                // The key depends on the Artist subtype: ArtistItem uses "Artist" or
-                // "Artist_Custom", AlbumItem uses "AlbumArtist", GenreItem uses "Composer"; any
-                // other subtype stores nothing but still reloads.
-                if (artist instanceof ArtistItem) {
-                    if (LibraryDatabase.usesCustomLibrary(activity)) {
-                        LibraryQueries.setTrackSorting(activity, option, "Artist_Custom");
-                    } else {
-                        LibraryQueries.setTrackSorting(activity, option, "Artist");
-                    }
-                } else if (artist instanceof AlbumItem) {
-                    LibraryQueries.setTrackSorting(activity, option, "AlbumArtist");
-                } else if (artist instanceof GenreItem) {
-                    LibraryQueries.setTrackSorting(activity, option, "Composer");
-                }
+                // The key depends on the Artist subtype; a subtype without a key stores nothing
+                // but still reloads.
+                storeSorting(activity, option, artistKey(activity, activity.artist));
                 activity.loadArtistInfo();
                 return true;
             }
@@ -126,7 +108,7 @@
                 GenreActivity activity = (GenreActivity) context;
                 // A YearGroup uses "Year" whatever the library type; other genres choose between
                 // "Genre_Custom" and "Genre".
-                String key = activity.genre instanceof YearGroup ? "Year" : LibraryDatabase.usesCustomLibrary(activity) ? "Genre_Custom" : "Genre";
+                String key = activity.genre instanceof YearGroup ? "Year" : libraryKey(activity, "Genre");
                 LibraryQueries.setTrackSorting(activity, (SortOption) payload, key);
                 // The current page is selected again and its tab indicator refreshed, so the page
                 // redraws with the new sorting.
@@ -147,20 +129,10 @@
             case 5: {
                 SortOption option = (SortOption) payload;
                 ArtistAlbumsFragment fragment = (ArtistAlbumsFragment) context;
-                Artist artist = fragment.artist;
-                // Same subtype-to-key mapping as action 2, with the fragment's host activity as
-                // the preference context.
-                if (artist instanceof ArtistItem) {
-                    if (LibraryDatabase.usesCustomLibrary(fragment.getActivity())) {
-                        LibraryQueries.setTrackSorting(fragment.getActivity(), option, "Artist_Custom");
-                    } else {
-                        LibraryQueries.setTrackSorting(fragment.getActivity(), option, "Artist");
-                    }
-                } else if (artist instanceof AlbumItem) {
-                    LibraryQueries.setTrackSorting(fragment.getActivity(), option, "AlbumArtist");
-                } else if (artist instanceof GenreItem) {
-                    LibraryQueries.setTrackSorting(fragment.getActivity(), option, "Composer");
-                }
+                // The shared artist mapping is used, with the fragment's host activity as the
+                // preference context.
+                Activity host = fragment.getActivity();
+                storeSorting(host, option, artistKey(host, fragment.artist));
                 fragment.pendingLoad = true;
                 fragment.loadAlbums();
                 return true;
@@ -176,11 +148,8 @@
             case 7: {
                 SortOption option = (SortOption) payload;
                 FolderFragment fragment = (FolderFragment) context;
-                if (LibraryDatabase.usesCustomLibrary(fragment.getActivity())) {
-                    LibraryQueries.setTrackSorting(fragment.getActivity(), option, "Folder_Custom");
-                } else {
-                    LibraryQueries.setTrackSorting(fragment.getActivity(), option, "Folder");
-                }
+                Activity host = fragment.getActivity();
+                LibraryQueries.setTrackSorting(host, option, libraryKey(host, "Folder"));
                 // The static folder cache is dropped, so the current static path is listed again
                 // with the new sorting.
                 FolderFragment.cachedItems = null;
@@ -196,4 +165,37 @@
             }
         }
     }
+
+    /**
+     * Returns the key for a screen whose sorting is kept apart for the custom library: the base
+     * key with a "_Custom" suffix when the custom library is in use, otherwise the base key.
+     */
+    private static String libraryKey(Activity activity, String base) {
+        return LibraryDatabase.usesCustomLibrary(activity) ? base + "_Custom" : base;
+    }
+
+    /**
+     * Returns the key for an artist screen, chosen by the Artist subtype: ArtistItem uses
+     * "Artist" or "Artist_Custom", AlbumItem uses "AlbumArtist" and GenreItem uses "Composer".
+     * Any other subtype, or no artist at all, gives null.
+     */
+    private static String artistKey(Activity activity, Artist artist) {
+        if (artist instanceof ArtistItem) {
+            return libraryKey(activity, "Artist");
+        } else if (artist instanceof AlbumItem) {
+            return "AlbumArtist";
+        } else if (artist instanceof GenreItem) {
+            return "Composer";
+        }
+        return null;
+    }
+
+    /**
+     * Stores the option as the track sorting under the key; a null key stores nothing.
+     */
+    private static void storeSorting(Activity activity, SortOption option, String key) {
+        if (key != null) {
+            LibraryQueries.setTrackSorting(activity, option, key);
+        }
+    }
 }
